The bundle sheet keeps its view between showings, and state from an earlier showing leaks into the next one. A sub-product picked last time stays picked even when the new bundle does not contain it, so "add to cart" can send a key for a product that is not in the list. The header can also keep the previous product's image, price and attributes: while the promotion request is pending, when it fails, or when no product model is given. A late promotion reply from an earlier request can overwrite the current header. Each showing should start from a clean header and a valid selection.

The fragment inflates its layout once and keeps it in mRootView. On every later createView it detaches that view from its old parent, calls initData again, and returns it. initView runs only on first inflation, so the adapter, the header views and the adapter's selection key carry over from one showing to the next. initData refreshes only what the new data supplies.

The selection is the most serious leak. initData calls mAdapter.setNewData with the new bundle's sub-products, but it never touches the adapter's select key. Suppose the user picks p1/B200 in one bundle, so the key is "p1_B200", and closes the sheet. The caller then calls setData with a bundle whose only row is p2/C300. When the sheet shows again, no row is highlighted, but getSelectSkuNo still returns "p1_B200". The confirm button therefore sends "A100|p1_B200", where A100 is the main SKU, and that bundles a product the user cannot see. I want that stale key cleared whenever the new list has no matching row.

I will check the key against mAdapter.getData() after setNewData, not against mCollocation.getSubProducts(). The adapter list is what the user actually sees, and it is already typed as CombinationItemModel, because the click handlers read it that way. When mCollocation is empty, setNewData(null) probably leaves an empty list, so any leftover key is dropped. The match uses the same "productUuid_skuNo" form that the child-click handler builds, so a key still present in the new bundle survives. Re-showing the same bundle keeps the user's pick, and only orphaned keys go. An empty key is left alone.

I will not clear the selection on every showing. The caller can already ask for that through resetSelect, and wiping a still-valid pick each time would silently change what re-showing the same bundle does today. For the same reason I do not call the listener when a stale key is dropped. In the caller the listener is tied to resetSelect, and a silent correction does not need to report back.

The header has a similar leak. For type 2, the image, the activity price and "已选:" plus the attribute name are set only when getProProductDetailPage succeeds. Until then the views show whatever the previous showing left. If the request fails, they keep that stale content for the whole showing, next to a toast. On the other path, when mProductDetailInfoModel is null, initData returns early and the header keeps the old product. The comment there says it keeps the layout defaults, and that is only true on first inflation. At the start of initData I will reset the header: the placeholder image via setImageResource with R.mipmap.def_palceholder, an empty price, and the bare "已选:" label, which the non-promotion path already uses as its fallback. I will also rewrite that early-return comment to match.

This reset also runs on the very first showing. The type-2 header before the reply arrives, and the header when no product model is given, then show the placeholder, an empty price and "已选:" instead of whatever the layout carries. Those are the only first-show differences. The non-promotion path with a model immediately overwrites all three views, so it ends up exactly as it does now, for example "¥…" from getShopPrice and "已选:Red XL" for specs Red and XL.

The third leak is a race. If the sheet is shown, dismissed and shown again quickly for a different promotion SKU, two getProProductDetailPage calls can be in flight. Both callbacks write into the same skuProductImg, skuPriceTv and skuSelectTv, so whichever reply lands last wins, even if it belongs to the earlier request. I will keep an int sequence on the fragment, bump it each time initData starts a type-2 request, and capture the value in a final local. Each callback returns early when its captured value no longer equals the field. The stale failure path also skips its toast, so the user is not shown an error for a request that no longer matters.

I considered comparing the reply's SKU with mProductDetailShowDTOModel.getSkuNo() instead. But the same SKU can be requested twice with a different mPromotionId or region, and the reply's fields for that are not something I want to rely on. A counter needs no assumptions about the response shape. mProDetailType is fixed in the constructor, so the counter only matters on the type-2 path.

Nothing visible to callers changes in name or signature. Both setData overloads, resetSelect, the listener interface and the constructor the product detail activity uses stay as they are. The cart request keeps its "main|picked" format, so no server contract moves. Only the content of the key can differ now, because a key that has no matching row is no longer sent.

A test should pin down three things. First, a pick that survives re-showing the same collocation. Second, a pick that is cleared when the new collocation lacks it, so confirm sends "A100|" rather than "A100|p1_B200". Third, two overlapping type-2 requests where the older reply arrives last and leaves the header showing the newer one. It should also cover a null product model on the second showing, where the header shows the placeholder and "已选:" instead of the previous product.

@@ -243,6 +243,12 @@
 
     private CircleLoadingDialog mCircleLoadingDialog;
 
+    /**
+     * Bumped for every promotion detail request so a reply from an earlier showing cannot
+     * overwrite the header of the current one.
+     */
+    private int mDetailRequestSeq;
+
     private void initData() {
         // Region read from local storage, empty if none was chosen; it is sent as the area code in
         // the add-to-cart call.
@@ -254,13 +260,25 @@
             tvGroupName.setText("");
             mAdapter.setNewData(null);
         }
+        // The adapter outlives a showing, so a pick that is not in the new list must not be sent.
+        clearSelectionOutsideList();
+        // The root view is reused between showings, so the header is cleared first; otherwise the
+        // previous product's image, price and attributes would stay until new ones are set.
+        skuProductImg.setImageResource(R.mipmap.def_palceholder);
+        skuPriceTv.setText("");
+        skuSelectTv.setText("已选:");
         // For type 2 the header is filled only when the network reply arrives, and the price shown
         // is the activity price rather than the shop price.
         if (mProDetailType == 2) {
             mRegionCode = QWStorage.getStringValue(SkuCollocationFragment.this.getContext(), "chooseRegion", "");
+            final int requestSeq = ++mDetailRequestSeq;
             API.getProProductDetailPage(mProductDetailShowDTOModel.getSkuNo(), mPromotionId, mRegionCode, "", "", new CommonCallback<ProductDetailRespone>() {
                 @Override
                 public void onSuccess(ProductDetailRespone productDetailRespone) {
+                    // A newer request has started since this one; its reply owns the header.
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(productDetailRespone) && !StringUtils.isEmpty(productDetailRespone.getProductDetailShowDTO())) {
                         QWImageLoader.getInstance().displayPlaceImage(productDetailRespone.getProductDetailShowDTO().getSmallImageKey(), R.mipmap.def_palceholder, skuProductImg);
                         skuPriceTv.setText(BigDecimalUtils.getMoneyValue(productDetailRespone.getActivityProduct().getActivityPrice(), 2));
@@ -270,11 +288,14 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     ToastUtil.showShort(SkuCollocationFragment.this.getContext(), msg + "(" + code + ")");
                 }
             });
         } else {
-            // Without the product model the header keeps its layout defaults, but the list filled
+            // Without the product model the header stays cleared as above, but the list filled
             // above still shows.
             if (mProductDetailInfoModel == null) {
                 return;
@@ -312,6 +333,23 @@
         }
     }
 
+    /**
+     * Drops a picked sub-product key that matches no row of the list, e.g. a key "p1_B200" left
+     * from an earlier showing is cleared when the new bundle holds only p2/C300.
+     */
+    private void clearSelectionOutsideList() {
+        String selectSkuNo = mAdapter.getSelectSkuNo();
+        if (StringUtils.isEmpty(selectSkuNo)) {
+            return;
+        }
+        for (CombinationItemModel item : mAdapter.getData()) {
+            if ((item.getProductUuid() + "_" + item.getSkuNo()).equals(selectSkuNo)) {
+                return;
+            }
+        }
+        mAdapter.setSelectSkuNo("");
+    }
+
     @Override
     public <V extends View> V findViewById(int id) {
         return this.mRootView.findViewById(id);
